The event countdown only picks up again when the window becomes visible or the view is attached. If the error view or one of its parents is hidden and later shown, the clock stays frozen at an old time. It can also skip a second, announces the start up to a second late, and keeps waking every second once the event is live or over. A live or ended state set right after creation can be overwritten by the start text. Make the panel correct whenever it is seen, show a newly set state at once, and do timed work only while time is left.

The countdown today is a self-rescheduling method, updateTimer, guarded by two AtomicBoolean flags. Every run checks eventEndTime, then isShown() and hidden, then draws the text for eventState, and finally posts itself again with a fixed 1000 ms delay. The flags are there so that callers can tell whether a chain is already alive, and so that a chain can notice it should die on its next run.

The frozen clock comes from an asymmetry in that scheme. The loop stops whenever isShown() is false, and isShown() depends on the visibility of this view and all its parents. The restarts, however, live in onAttachedToWindow, onWindowVisibilityChanged and the positive-time path of setEventData. Setting a parent to GONE and back to VISIBLE triggers none of these. The loop quietly clears timerRunning and returns, and when the parent is shown again the last drawn time simply sits there.

The timing problem comes from the fixed delay. Suppose 3,725,010 ms are left: the text is 01:02:05. If the next run lands 1,015 ms later, 3,723,995 ms are left and the text is 01:02:03, so 01:02:04 never appears. A phase picked by whenever setEventData happens to be called, plus a little latency on each run, makes that jump a matter of time on a long wait.

The end of the countdown suffers from the same thing. With 400 ms left the panel shows 00:00:00 and the next run is a full second away, so the resume text arrives about 600 ms after the start. If I instead wait diff % 1000 + 1 milliseconds, the 400 ms case waits 401 ms and the next run finds the difference at about -1, which is already in the resume branch. In the earlier example the wait is 11 ms, after which 3,724,999 ms are left and the text is 01:02:04.

The loop also has no sensible end. After the difference drops to 1 or less, it sets the resume text and still posts another run. State 0 does the same forever. State 2 returns early only if the timer text happened to be visible on that run; if it was already gone, the ended text is set again every second. None of these states changes by itself, so one drawing is enough.

I considered keeping the flags and merely adding another restart in a visibility callback. That would cure the freeze, but leave the stop conditions spread over several branches, each having to remember to clear timerRunning. A single Runnable held in a field is simpler: the view can cancel it with removeCallbacks, and cancelling before every post guarantees at most one pending tick. Both flags then become unnecessary, because whether the loop may run can be asked directly from getWindowVisibility() and isShown().

So I split the work into drawing and planning. showEvent draws the current state and returns how long that drawing stays right, with 0 meaning it does not change with time. refreshEvent cancels any pending tick, draws, and posts the next one only when the returned delay is positive and the view is on screen. The remaining time is read once per drawing and passed to getTimeString, so that the branch, the text and the delay all describe the same instant instead of two separate clock readings.

The framework callbacks need some care. On detach, the platform reports the window as GONE through onWindowVisibilityChanged while getWindowVisibility() can still hold the old value, so that callback keeps trusting its argument when deciding to cancel. onDetachedFromWindow cancels as well. This also means that a detached view is no longer held by a queued lambda for up to a second.

onVisibilityChanged has a known trap: older platform versions may call it from inside the View constructor, before the field initialisers and initViews have run. At that point the view has no parent, so isShown() is false and the code goes to the cancelling branch. removeCallbacks accepts a null Runnable, so even an unset countdownTick is harmless there. I want a comment on the method saying this, because the safety is not obvious.

Stopping the loop exposes another defect that must be handled together with it. initViews posts a Runnable that sets eventText to the start text on a later pass of the queue. The player creates the view itself and passes it event data, so a state can plausibly be set before that pass. With time 0 and state 0, the resume text is already overwritten today. With a positive time the repeating loop hides the problem a second later, and once live states stop ticking that repair would vanish. Calling refreshEvent at the end of the posted Runnable restores the proper text in both cases, and does nothing on a view without an event, since state -1 without a positive end time draws nothing.

For setEventData I keep the contract. A time of -1 still goes back to the error panel only if the event panel is visible, and now cancels the tick instead of raising a flag. A positive time still becomes the target, while 0 or another negative time leaves the earlier target alone. After that, one refreshEvent call replaces the separate drawing code for live and ended. The noticeable difference is that a new state shows immediately, even if a countdown is in progress or the view is not yet on screen, rather than on the following run.

States other than -1, 0 and 2 have no text of their own in the present lines: the loop runs but touches nothing. I keep that by drawing nothing and asking for no tick. I also leave the countdown label on R.string.event_start_text, even though the initial text comes from the SlikePlayer strings, because changing the wording is a separate question. One small consequence of stopping is that a device clock set back after the start is not noticed until the next refresh, which I accept: showing the view again recomputes it.

Named constants for the three states make the switch readable, and the values must stay -1, 0 and 2, because callers pass plain integers. The descriptions of the class and of setEventData mention the old loop and flags, so they have to be rewritten too, otherwise they would mislead the next reader. TextUtils goes away because the formatted time can never be empty.

A test should hide a parent during a countdown, move the clock on, show the parent and expect the right time at once. Another should check that nothing stays queued after the countdown ends, for live and ended states, and after detaching. I would also pin the 400 ms case reaching the resume text just after the start, repeated visibility callbacks leaving only one pending tick, and a live state set straight after construction surviving the posted initial text.

@@ -1,17 +1,16 @@
 /*
  * Shows either an error panel with a retry button and poster image, or an event panel that counts
- * down to a scheduled start. setEventData chooses the panel and the event state, and a positive
- * time starts updateTimer, which reschedules itself every second on the view's queue. The hidden
- * and timerRunning flags are shared by updateTimer and the attach, detach and window-visibility
- * callbacks. As a result the loop stops while the view is not shown and is restarted only when no
- * loop is already running.
+ * down to a scheduled start. setEventData chooses the panel and the event state. refreshEvent
+ * draws that state and, only while a countdown has time left and the view is on screen, leaves one
+ * countdownTick pending on the view's queue for the moment the shown second changes. The attach,
+ * detach and visibility callbacks cancel or renew that tick, so there is never more than one and
+ * the text is right again as soon as the view is shown.
  */
 package in.slike.player.slikeplayer.error;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +31,6 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SlikeErrorView extends FrameLayout {
 
@@ -46,17 +44,16 @@
 
     private TextView timerText;
     private long eventEndTime = 0;
-    private int eventState = -1; // -1 counts down to start, 0 for live, 2 for ended
-    /**
-     * Set on detach, when the window is hidden, or when setEventData returns to the error panel;
-     * updateTimer stops on its next tick while it is true.
-     */
-    private AtomicBoolean hidden = new AtomicBoolean(false);
-    /**
-     * True while an updateTimer chain is scheduled; callers check it so that only one postDelayed
-     * chain runs.
-     */
-    private AtomicBoolean timerRunning = new AtomicBoolean(false);
+    // Event states as callers pass them to setEventData; any other state has no text of its own.
+    private static final int EVENT_UPCOMING = -1;
+    private static final int EVENT_LIVE = 0;
+    private static final int EVENT_ENDED = 2;
+    private int eventState = EVENT_UPCOMING;
+    /**
+     * The one tick of the countdown. It is kept in a field so that a pending run can be cancelled;
+     * only refreshEvent posts it.
+     */
+    private final Runnable countdownTick = this::refreshEvent;
 
     public SlikeErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,20 +84,18 @@
     }
 
     /**
-     * Formats the time left until eventEndTime as hours, minutes and seconds, each smaller unit
-     * taking off the larger ones. For 3,725,000 ms left this gives 1 h, 62 − 60 = 2 min and 3725 −
-     * 3720 = 5 s, so "01:02:05". Once the time has passed it shows zeros, and hours above 99 print
-     * with more digits.
-     */
-    private String getTimeString() {
-        long diff = eventEndTime - System.currentTimeMillis();
-        if (diff <= 0) return "00:00:00";
-        Locale locale = Locale.getDefault();
-        return String.format(locale, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(diff),
-                TimeUnit.MILLISECONDS.toMinutes(diff) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)),
-                TimeUnit.MILLISECONDS.toSeconds(diff) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)));
+     * Formats the positive time left, in milliseconds, as hours, minutes and seconds, each smaller
+     * unit taking off the larger ones. For 3,725,000 ms left this gives 1 h, 62 − 60 = 2 min and
+     * 3725 − 3720 = 5 s, so "01:02:05". Part seconds are dropped, and hours above 99 print with
+     * more digits.
+     */
+    private String getTimeString(long diff) {
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     /**
@@ -136,8 +131,6 @@
         eventText = findViewById(R.id.event_text);
         timerText = findViewById(R.id.event_timer_text);
 
-        timerRunning.set(false);
-        hidden.set(false);
         // The no-argument Handler binds to the constructing thread's Looper, so the view must be
         // built on a Looper thread; the SlikePlayer strings are applied on a later pass of that
         // queue rather than during inflation.
@@ -148,65 +141,85 @@
                 retryText.setText(SlikePlayer.getSlikeStrings().getGenericError());
                 retryButton.setText(SlikePlayer.getSlikeStrings().getReload());
                 eventText.setText(SlikePlayer.getSlikeStrings().getEventStartText());
+                // An event set before this pass has its own text, so it is drawn again.
+                refreshEvent();
             }
         });
     }
 
     /**
-     * Runs once a second while the event panel is active; each run either stops the loop by
-     * clearing timerRunning or schedules the next run.
-     */
-    private void updateTimer() {
-        // With no end time, as after setEventData(-1, ...), the loop ends.
+     * Draws the current event state and plans the next tick, if the drawing will go out of date
+     * while the view is on screen. Any tick still pending is cancelled first, so calling this at
+     * any time never leaves two.
+     */
+    private void refreshEvent() {
+        removeCallbacks(countdownTick);
+        long nextChange = showEvent();
+        if (nextChange > 0 && isOnScreen()) {
+            postDelayed(countdownTick, nextChange);
+            if (DebugFlags.debugMode) Log.d(TAG, "starttimer");
+        }
+    }
+
+    /**
+     * Brings the panel up to date when the view is on screen and cancels the tick when it is not.
+     */
+    private void refreshOrPause() {
+        if (isOnScreen()) {
+            refreshEvent();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * The window visibility is GONE for a detached view, so this is false then as well.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Draws the text for eventState and returns the milliseconds until it has to be drawn again,
+     * or 0 if it does not change with time.
+     */
+    private long showEvent() {
+        switch (eventState) {
+            case EVENT_UPCOMING:
+                return showCountdown();
+            case EVENT_LIVE:
+                eventText.setText(SlikePlayer.getSlikeStrings().getEventResumeText());
+                timerText.setVisibility(View.GONE);
+                return 0;
+            case EVENT_ENDED:
+                eventText.setText(SlikePlayer.getSlikeStrings().getEventEndText());
+                timerText.setVisibility(View.GONE);
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the time left and returns the delay to the next second. With 400 ms left it shows
+     * "00:00:00" and returns 401, so the next run falls just after the start.
+     */
+    private long showCountdown() {
+        // With no end time, as after setEventData(-1, ...), there is nothing to count.
         if (eventEndTime <= 0) {
-            timerRunning.set(false);
-            return;
-        }
-        if (!this.isShown() || hidden.get()) {
-            timerRunning.set(false);
-            return;
-        }
-        if (eventState == -1) {
-            long diff = eventEndTime - System.currentTimeMillis();
-            // Once 1 ms or less remains, the resume text replaces the countdown.
-            if (diff <= 1) {
-                eventText.setText(SlikePlayer.getSlikeStrings().getEventResumeText());
-                if (timerText.getVisibility() == View.VISIBLE) {
-                    timerText.setVisibility(View.GONE);
-                }
-            } else {
-                eventText.setText(R.string.event_start_text);
-                String timeText = getTimeString();
-                if (!TextUtils.isEmpty(timeText)) {
-                    timerText.setText(timeText);
-                    if (timerText.getVisibility() == View.GONE) {
-                        timerText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (timerText.getVisibility() == View.VISIBLE) {
-                        timerText.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else if (eventState == 0) {//live
+            return 0;
+        }
+        long diff = eventEndTime - System.currentTimeMillis();
+        // Once 1 ms or less remains, the resume text replaces the countdown.
+        if (diff <= 1) {
             eventText.setText(SlikePlayer.getSlikeStrings().getEventResumeText());
-            if (timerText.getVisibility() == View.VISIBLE) {
-                timerText.setVisibility(View.GONE);
-            }
-        } else if (eventState == 2) { //end
-            eventText.setText(SlikePlayer.getSlikeStrings().getEventEndText());
-            if (timerText.getVisibility() == View.VISIBLE) {
-                timerText.setVisibility(View.GONE);
-                timerRunning.set(false);
-                return;
-            }
-        }
-        if (!timerRunning.get()) {
-            timerRunning.set(true);
-        }
-
-        postDelayed(() -> updateTimer(), 1000);
-        if (DebugFlags.debugMode) Log.d(TAG, "starttimer");
+            timerText.setVisibility(View.GONE);
+            return 0;
+        }
+        eventText.setText(R.string.event_start_text);
+        timerText.setText(getTimeString(diff));
+        timerText.setVisibility(View.VISIBLE);
+        return diff % 1000 + 1;
     }
 
     /**
@@ -223,17 +236,17 @@
 
     /**
      * A startTime of -1 returns to the error panel and stops the timer only if the event panel was
-     * showing. Any other value shows the event panel and stores the state. A positive time becomes
-     * the countdown target and starts the loop if none is running, while 0 or another negative
-     * value only shows the live text or the ended text for state 0 or 2.
+     * showing. Any other value shows the event panel, stores the state and draws it at once. A
+     * positive time becomes the countdown target, while 0 or another negative value leaves the
+     * earlier target as it is.
      */
     public void setEventData(long startTime, int state) {
         if (startTime == -1) {
             if (eventView.getVisibility() == VISIBLE) {
                 errorView.setVisibility(VISIBLE);
                 eventView.setVisibility(GONE);
-                hidden.set(true);
                 eventEndTime = startTime;
+                removeCallbacks(countdownTick);
             }
             return;
         }
@@ -245,61 +258,53 @@
 
         if (startTime > 0) {
             eventEndTime = startTime;
-            hidden.set(false);
-            if (!timerRunning.get()) {
-                updateTimer();
-            }
-        } else if (state == 0) {
-            eventText.setText(SlikePlayer.getSlikeStrings().getEventResumeText());
-            if (timerText.getVisibility() == View.VISIBLE) {
-                timerText.setVisibility(View.GONE);
-            }
-        } else if (state == 2) { //end
-            eventText.setText(SlikePlayer.getSlikeStrings().getEventEndText());
-            if (timerText.getVisibility() == View.VISIBLE) {
-                timerText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Clears hidden, restarts the loop if none is running, and takes focus in touch mode.
+        }
+        refreshEvent();
+    }
+
+    /**
+     * Brings the event panel up to date if it can be seen, and takes focus in touch mode.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setFocusableInTouchMode(true);
-        hidden.set(false);
-        if (!timerRunning.get()) {
-            updateTimer();
-        }
+        refreshOrPause();
         requestFocus();
     }
 
     /**
-     * Only marks the view hidden; the next scheduled run sees the flag and stops.
+     * Cancels the pending tick, so the queue does not hold on to a detached view.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        hidden.set(true);
-    }
-
-    /**
-     * A hidden window stops the loop on its next tick, and becoming visible restarts it if it is
-     * not running.
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * A hidden window cancels the tick, and becoming visible redraws the panel. The argument is
+     * checked first because during a detach getWindowVisibility() can still give the old value.
      */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility != VISIBLE) {
-            hidden.set(true);
+            removeCallbacks(countdownTick);
         } else {
-            hidden.set(false);
-            if (!timerRunning.get()) {
-                updateTimer();
-            }
-        }
+            refreshOrPause();
+        }
+    }
+
+    /**
+     * Runs when this view or one of its parents is shown or hidden, which the window callback does
+     * not report. Older platforms can also call it from the View constructor, before the fields
+     * here are set; the view has no parent then and is not shown, so nothing is drawn.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshOrPause();
     }
 
     public void setRetryListener(OnClickListener listener) {
